On the article detail screen, each tap on a link that needs a lookup starts its own lookup, and every one of them opens something when it ends. Tapping the same link twice opens it twice. Tapping a second link opens both, in whatever order the answers arrive. An answer can also open a page after the user has closed the screen or moved elsewhere.

A repeated tap on a link still being looked up should do nothing. Any newer link, including one handled the default way, should replace the pending one. Closing or leaving the screen should drop it, with nothing opened or logged.

When the WebView reports a link on the handled host, `shouldOverrideUrlLoading` calls `handleElvaRex` and returns true, so the tap is consumed. `handleElvaRex` then calls `lifecycleScope.launch`, asks `appRepository.fetchByNameAndUrl` for the resolved address, and navigates from the `onSuccess` or `onFailure` branch. The `Job` that `launch` returns is discarded. Nothing in the activity knows that a lookup is running, so nothing can stop it or recognise a repeat.

Because the WebView does not move while the lookup runs, the user sees no reaction to the tap at first. A second tap is the natural response, and it goes through exactly the same path. Both coroutines run to the end and both navigate. If the two taps hit different links, the one whose answer arrives last ends up on top, which need not be the one tapped last.

Take a link with the path `/articles/1`, tapped twice before the first answer arrives. Today that means two calls to `fetchByNameAndUrl` with the same `url`, and two navigations to the same place. With the new lines, the second call of `handleElvaRex` finds `isLookupRunning(url)` true and returns, so there is one fetch and one navigation. `shouldOverrideUrlLoading` still returns true for the second tap, so the WebView does not load the page itself.

Now take `/articles/1` followed by `/articles/2` while the first lookup is still pending. Today both open, and if the first answer is the slower one, `/articles/1` covers the page the user actually asked for last. With the new lines, the second tap cancels the first job before launching its own, so only `/articles/2` opens. The order in which the answers would have arrived no longer matters.

The same applies when the newer link goes to `super.shouldOverrideUrlLoading`. That path starts no lookup here, but a pending one would still navigate afterwards and cover whatever the default handling did. I therefore drop the pending lookup just before delegating. The value returned by `super` is passed on untouched. One thing to check on a device is whether this callback also fires for navigations that are not taps, because those would drop a pending lookup too.

For a repeat of the same link I considered simply cancelling and starting over, which would need no comparison of URLs. That would make an impatient user wait longer with every tap, since each tap would throw away the progress of the request already under way. Ignoring the repeat keeps the earliest request. Blocking every link until the lookup ends would be simpler still, but then a slow answer would hold up a different link that the user has since chosen.

The state belongs on the activity and not on the handler. `ElvaRexShouldOverrideUrlLoadingHandler` is constructed from outside by a provider, which passes the activity, its `deepLinkActionCreator` and its `lifecycleScope`. That provider can probably build more than one handler for a screen, and a field inside the handler would then miss a lookup started through another instance. As an inner class, the handler reaches the activity's private members directly, so its constructor stays as it is.

I keep the URL and the job together in a small private class, `LinkLookup`, so that they cannot get out of step. The comparison uses the exact `url` string received by the handler. Two spellings of the same address count as different links, in which case the newer one replaces the older one. That is still a single navigation, so there is no reason to normalise anything.

`pendingLookup` is not cleared when a lookup ends, and `isLookupRunning` asks `job.isActive` instead. This matters because `lifecycleScope` uses the immediate main dispatcher, so a repository that answers without suspending lets the whole body run before `launch` returns. Clearing the field inside the body would then happen before the assignment, and a finished lookup would stay recorded as pending. By checking the job, a later tap on the same link starts a fresh lookup in both situations.

Leaving the screen is the other half of the problem. The scope cancels its coroutines only when the activity is destroyed, and that comes some time after `finish()`. An answer in that gap still navigates, on top of the screen that is coming back. `finish()` therefore drops the lookup first, and the transition handling after `super.finish()` does not change.

If the user goes to another app or another screen, the activity is stopped but not destroyed, so the lookup carries on and tries to open a page from behind. I drop it in `onStop`. Holding the answer back until the activity is started again was the alternative, but then a link tapped some time ago could open on the user's return without any visible reason. The cost is that somebody who leaves during a lookup has to tap again. A pause without a stop, such as a dialog in front, does not affect the lookup.

Cancellation alone is not quite enough. `fetchByNameAndUrl` returns a value with success and failure branches, and if the repository builds it by catching every exception, a `CancellationException` probably comes back as an ordinary failure. The `onFailure` branch would then log it and open the original `uri`, so the dropped link would open after all. Calling `ensureActive()` between the fetch and the branches ends the coroutine first, whichever way the repository reports the cancellation.

For a lookup that is not dropped, the outcome stays the same. The call to `fetchByNameAndUrl` has the same arguments, the success branch still dispatches a deep link when the detected type is `M3COMAPP`, and a real failure is still logged and still falls back to opening `uri`. The callbacks, `finish()`, `onStop()` and the immediate dispatcher all work on the main thread, so the field needs no locking. Cancelling a job that is already complete has no effect, which covers the usual case where the opened page itself causes `onStop`.

A test should use a fake repository whose answers it can hold back. It should pin down that two taps on one link give one fetch and one navigation, that a second link leaves only its own navigation, and that a link handled by `super` leaves none from the earlier lookup. It should also release an answer after `finish()` and after a stop, and expect neither navigation nor a log entry. One case should have the fake return the cancellation as a failure, because that is the case `ensureActive()` exists for. Finally, tapping the same link again after its lookup has ended should fetch again.

@@ -2,7 +2,9 @@
  * Hosts the article detail screen in a Compose view inside an inflated binding, with edge-to-edge
  * drawing and a fade-out on close. Intent extras are read lazily. Its inner URL handler intercepts
  * WebView links on one host family, resolves them through the injected repository in a coroutine,
- * and routes the result as an app deep link or as a plain URI.
+ * and routes the result as an app deep link or as a plain URI. At most one lookup is pending for the
+ * screen: a newer link replaces it, a repeated tap on the same link leaves it running, and closing or
+ * leaving the screen drops it.
  */
 package com.m3.app.android.feature.elvarex.detail
 
@@ -27,6 +29,8 @@
 import databinding.MembersMediaDetailBinding
 import host.ComposeHost
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.AppLog
 
@@ -63,7 +67,17 @@
   val navigator: DeepLinkNavigatorImpl
     get() = commonNavigator
 
+  /**
+   * The link lookup started last, null when there was none or it was dropped. It is kept on the
+   * activity rather than on the URL handler, so that every handler of this screen shares it. It
+   * stays set after the lookup ends; its job tells whether it is still running.
+   */
+  private var pendingLookup: LinkLookup? = null
+
   override fun finish() {
+    // The activity is destroyed only some time after finish(), so a lookup that ends in between
+    // would still open its link over the screen coming back.
+    cancelPendingLookup()
     super.finish()
     // Passing 0 as the enter animation after super.finish() means the screen coming back does not
     // animate, while this one fades out.
@@ -85,6 +99,31 @@
       }
     }
     setContentView(binding.root)
+  }
+
+  override fun onStop() {
+    // Something else is in front now. A link opened from here would cover it, and one held back
+    // until the return would open without a visible reason.
+    cancelPendingLookup()
+    super.onStop()
+  }
+
+  /**
+   * Whether [url] is being looked up right now. A lookup that has ended does not count, so the same
+   * link can be opened again later.
+   */
+  private fun isLookupRunning(url: String): Boolean {
+    val lookup = pendingLookup ?: return false
+    return lookup.url == url && lookup.job.isActive
+  }
+
+  /**
+   * Drops the pending lookup, so that its link is not opened any more. Does nothing when no lookup
+   * is running.
+   */
+  private fun cancelPendingLookup() {
+    pendingLookup?.job?.cancel()
+    pendingLookup = null
   }
 
   /**
@@ -109,14 +148,27 @@
         handleElvaRex(url, uri)
         return true
       }
+      // This link is newer than the one being looked up, which must not open on top of it.
+      cancelPendingLookup()
       return super.shouldOverrideUrlLoading(view, url, handleDefault)
     }
 
     private fun handleElvaRex(url: String, uri: Uri) {
-      // lifecycleScope ties the lookup to the activity, so it is cancelled if the activity is
-      // destroyed first.
-      lifecycleScope.launch {
-        appRepository.fetchByNameAndUrl(url, "m3comapp_23_1")
+      // The page shows no reaction while the lookup runs, so the same link is easily tapped again.
+      // The running lookup already answers that tap; starting over would only delay it.
+      if (isLookupRunning(url)) {
+        return
+      }
+      // A different link replaces the one before it: only the link tapped last is opened.
+      cancelPendingLookup()
+      // lifecycleScope ties the lookup to the activity, so it is cancelled at the latest when the
+      // activity is destroyed.
+      val job = lifecycleScope.launch {
+        val result = appRepository.fetchByNameAndUrl(url, "m3comapp_23_1")
+        // The repository may report a cancellation as a failed result. Stopping here keeps a
+        // dropped lookup from being logged and from opening the original uri below.
+        ensureActive()
+        result
           .onSuccess { resolvedUri ->
             if (UrlTypeDetector.detect(resolvedUri) == UrlTypeDetector.UrlType.M3COMAPP) {
               deepLinkActionCreator.dispatchUri(resolvedUri, false, false)
@@ -131,8 +183,18 @@
             navigator.openUri(context, uri)
           }
       }
+      // The lookup may already have ended here, because launch runs the body at once until it first
+      // suspends. isLookupRunning checks the job for that reason.
+      pendingLookup = LinkLookup(url, job)
     }
   }
+
+  /** A tapped link and the coroutine that resolves and opens it. */
+  private class LinkLookup(
+    /** The URL exactly as the WebView reported it. */
+    val url: String,
+    val job: Job,
+  )
 
   companion object {
     /** 遷移アニメーションなし. */
